The flip clock halves do not fit inside the clock area. Each half is sized from the full parent size: half its height, and its width divided by 2 or 2.2. The parent's padding and the clock layout's margins are never subtracted, even though the ambient transition animates those margins. On round screens and on square ones, the two halves together are wider than the space left inside the padding, so the digits overflow or get clipped. The halves should be sized from the space that is actually left, and they should keep fitting at every frame of the ambient animation.

In `setSize` the parent view gets the face size scaled by property 20. It also gets `topPadding` on all four sides: 10 dp on a square watch, or a value taken from the shorter side when `WearUtils.isRoundOrNonWatch` is true. The halves are then computed as `clockSizeH / 2` by `clockSizeW / ratio`. That is the full parent size, and the padding just applied to the same view plays no part in it.

Take a 400 × 400 round face at the default 95. The parent is 380 × 380 and the padding works out to 32 px per side. Each half is then 172 wide by 190 high. Two halves side by side need at least 344 px, but only 380 − 64 = 316 px remain inside the padding. The halves overflow by 28 px before any margin is counted. The square case is worse. If `dpToPx(10f)` gives 20 px, the halves are 190 wide and fill the full 380. They then overflow the 340 px left inside the padding by 40 px.

The ambient transition makes this worse. `setAmbient` animates all four margins of `clock_lt` from the current left margin to `dpToPx(7f)`. It writes the margins into the params and then calls `setSize(width, height)` on every frame. The frame's comment says this recomputes the parent and both halves, but nothing `setSize` computes depends on the margins. The halves come out at the same size on every frame while the space around them shrinks. In practice the per-frame `setSize` only re-sets identical sizes and restyles through `updateLayout`. `clock_lt` is probably a child of `parent_lt`, which would explain why the margins sit inside the padded parent. Its params are cast to `LinearLayout.LayoutParams`, so its parent is at least a `LinearLayout`.

My fix is to size the halves from the inner extent. That extent is the parent size minus the padding on both sides, minus the current margins of `clock_lt` on both sides, clamped at zero. `setSize` reads those margins itself rather than taking them as arguments. That way external callers and the animator's update listener both get the right result. The listener writes the frame's margins before it calls `setSize`, so each frame sees the values it just set, and the per-frame `setSize` call finally does what its comment claims. I keep the existing shape: half height is the inner height over 2, and half width is the inner width over `ratio`. So 2.2 still narrows the halves on round screens, and only the base they are measured from changes.

I considered another fix: have the update listener in `setAmbient` subtract the margin itself. That would fix only the animation frames. A plain `setSize` call after an ambient transition has finished would still ignore the 7 dp margins that remain on `clock_lt`. Reading the margins inside `setSize` covers both paths with one rule.

For the params I test `instanceof ViewGroup.MarginLayoutParams` instead of casting to `LinearLayout.LayoutParams` as `setAmbient` does. If the params carry no margins, the margins count as 0. `ViewGroup` is already imported, so no new import is needed. The subtraction goes into a small static helper that clamps at zero. Width and height are then computed the same way, and a face whose size has not been set yet cannot hand the flips a negative size. That case is real: `width` and `height` stay at whatever `setSize` last stored, so an ambient switch before the first `setSize` would otherwise subtract padding from 0.

With the new lines, the 400 × 400 round face at 95 leaves 316 × 316 inside the 32 px padding. The halves become 316 / 2.2 = 143 wide and 158 high, and two of them take 286 of the 316 px. In ambient, if `dpToPx(7f)` comes to 14 px, the margins take another 28 px each way. That leaves 288, giving halves 130 wide and 144 high, and the halves shrink smoothly through the animation because each frame's truncated integer margin feeds in. On the square face with 20 px padding, the halves become 170 × 170 in interactive mode and fill the 340 px inner width exactly.

Several things stay as they are. The parent's own size and padding are unchanged, and so are the `ratio` values and the call to `updateLayout` at the end of `setSize`. So are `setAmbient`'s timing, interpolator and listener callbacks. Only the two flip halves get smaller. Because the calculation has changed, the comments that describe it need mending: the example in `setSize` still quotes 190 and 172 px halves. The class header says the halves come from the face size, percentage and padding, and the per-frame comment in `setAmbient` says setSize recomputes the halves without saying why that matters. I update all three to describe the fitting inside padding and margins.

A test should pin down several cases. With 400 × 400, property 20 at 95, a round screen and zero margins, the halves must be 143 × 158. With `clock_lt` margins set to a known value, the halves must shrink by twice that margin before the ratio and the halving apply. Two halves plus twice the padding plus both margins must never exceed the parent width. A `setSize(0, 0)` call must leave the halves at 0 rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-part flip clock, hours and minutes, from an inflated layout that draw fills with
- * the current time and paints onto the canvas. setSize derives the parent and each half from the
- * face size, the clock-size percentage (property 20) and, when WearUtils.isRoundOrNonWatch is
- * true, extra padding. updateLayout then restyles both halves from properties 21, 1, 2 and 29.
+ * the current time and paints onto the canvas. setSize derives the parent from the face size, the
+ * clock-size percentage (property 20) and, when WearUtils.isRoundOrNonWatch is true, extra
+ * padding; each half is then fitted inside that padding and the clock layout's current margins.
+ * updateLayout then restyles both halves from properties 21, 1, 2 and 29.
  * setAmbient switches low power on both clocks and animates the clock layout's four margins
  * between 0 and 7 dp, calling setSize on every frame. It tells the listener 0 at the start and the
  * final style at the end. A face built with a null context has no rootView, and every method here
@@ -172,8 +173,8 @@
                 params.bottomMargin = leftMargin;
                 params.topMargin = leftMargin;
                 clockLayout.setLayoutParams(params);
-                // Re-running setSize on each frame recomputes the parent and both halves and calls
-                // updateLayout, so every frame also restyles both clocks.
+                // Re-running setSize on each frame refits both halves inside the margins just set
+                // and calls updateLayout, so every frame also restyles both clocks.
                 setSize(width, height);
             }
         });
@@ -231,10 +232,28 @@
         parentView.setLayoutParams(parentViewParams);
         parentView.setPadding(topPadding, topPadding, topPadding, topPadding);
 
-        // Each half is half the parent height by parent width / ratio, e.g. a 380 px parent gives
-        // halves 190 wide at ratio 2 or 172 wide at 2.2.
-        int clockHalfH = (clockSizeH / 2);
-        int clockHalfW = (int) (clockSizeW / ratio);
+        // The halves share what is left inside the parent once its padding and the clock layout's
+        // margins (0 interactive, up to 7 dp while ambient) are taken out, so they fit at every
+        // frame of the setAmbient animation.
+        int marginLeft = 0;
+        int marginRight = 0;
+        int marginTop = 0;
+        int marginBottom = 0;
+        ViewGroup.LayoutParams clockParams = rootView.findViewById(R.id.clock_lt).getLayoutParams();
+        if (clockParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) clockParams;
+            marginLeft = margins.leftMargin;
+            marginRight = margins.rightMargin;
+            marginTop = margins.topMargin;
+            marginBottom = margins.bottomMargin;
+        }
+        int innerW = innerExtent(clockSizeW, topPadding, marginLeft, marginRight);
+        int innerH = innerExtent(clockSizeH, topPadding, marginTop, marginBottom);
+
+        // Each half is half the inner height by inner width / ratio, e.g. a 380 px round parent
+        // with 32 px padding leaves 316 px and gives halves 143 wide at ratio 2.2 and 158 high.
+        int clockHalfH = innerH / 2;
+        int clockHalfW = (int) (innerW / ratio);
 
         // set clock halves
         ViewGroup.LayoutParams hrsParams = hrsFlip.getLayoutParams();
@@ -263,4 +282,12 @@
         minsFlip.applyStyle(defaultPref.getProp(21, 0),
                 toDisplayColor(defaultPref.getColor(2, null).getSolidColor()), color);
     }
+
+    /**
+     * Space left along one axis of the parent once its padding on both sides and the clock
+     * layout's margins on both sides are taken out; never below 0.
+     */
+    private static int innerExtent(int size, int padding, int marginStart, int marginEnd) {
+        return Math.max(0, size - 2 * padding - marginStart - marginEnd);
+    }
 }
